Opening the teacher assessment list, leaving it before the server answers and coming back costs two full loads. The first one runs to its end, is parsed and is handled although the view that asked for it is gone, and on return the same list is fetched again. Starting a load while another is running doubles the work in the same way. Only the latest load for a live view should cost anything. A load that has been abandoned or overtaken should stop, and should report neither a result nor a failure. Loads that nothing interrupts must behave as they do today.

Loading is the one expensive thing this screen does: a network round trip, the parsing of the answer and then whatever TeacherAssessmentCallback does with it, which is probably building an adapter and binding rows. The load starts when the view is created with shouldReload set, and also on pull-to-refresh. So the path worth trimming is the one through getTeacherAssessment, and the question is how often it does work that no one benefits from.

At present the function builds a call, enqueues it with a TeacherAssessmentCallback holding this fragment, and forgets it. The call is only a local value, so nothing can stop it later. onDestroyView sets shouldReload back to true, which rightly makes the next view fetch again, but it leaves the earlier request running. The floating button leads to the screen for creating an assessment, so leaving early and returning is an ordinary way to use this list.

Take a teacher who opens the list, starting call A, taps the button before A is answered, and then comes back. Under the present lines A keeps going, onDestroyView sets the flag, and the recreated view starts call B. Both are downloaded and parsed, and the callback runs twice. As the views are lateinit fields on the same fragment, A's late answer probably lands in the new list and switches off the new spinner while B is still on its way. With the new lines A is cancelled in onDestroyView and pendingCall becomes null; B is the only call left to deliver, and the callback runs once.

The second case is two loads on one view. The function is public, so some other code may ask for a fresh list while a load is running. Today calls A and B are both enqueued and both handled, in whatever order they finish, so an older answer can overwrite a newer one. After the change, starting B cancels A first, and only B reaches TeacherAssessmentCallback.

I considered ignoring a new request while one is running, which would also avoid the double work. But a caller asking again may do so because something has just changed on the server, and the running request may have been answered from the older state. Letting the newest one win keeps the list fresh. I also considered not reloading when the view comes back, but the flag is set in onDestroyView precisely because the new view has no list, and after creating an assessment the fetch is needed.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and TeacherAssessmentCallback probably treats that like any lost connection, perhaps with a message. That would put an error in front of a user who merely left the screen. I therefore put a small inner callback between the call and TeacherAssessmentCallback. It asks call.isCanceled in both onResponse and onFailure and drops the outcome if so; otherwise it passes on the same arguments. The existing callback needs no change and still receives this fragment.

The check also covers the narrow moment when an answer has arrived but its delivery is still queued for the main thread. If the view is destroyed in between, the call counts as cancelled by the time the wrapper looks at it, and nothing is bound. When a call is not cancelled, it must be the pending one, because every replacement goes through cancelPendingLoad. The wrapper can thus clear pendingCall without comparing, and it does so before handing over, so that a load started from within the handler is not forgotten.

The case without an attached activity stays as it is. There the call is null, nothing is enqueued, and the pending load is not touched either, since the cancelling sits inside the let on the call. I leave the spinner remark above it alone, because it remains true and is a separate matter. The field belongs to the instance and not to the companion object: shouldReload is shared by all instances, but one fragment must never cancel another's request.

Outside the fragment, TeacherAssessmentActivity sets shouldReload to true to get a new list loaded, and that flag keeps its name and meaning. What a caller can notice is that a load which is overtaken, or whose view is destroyed, now ends silently. The header comment says that results go to TeacherAssessmentCallback, so I qualify it there.

A test should use a fake service whose calls can be held open. Destroying the view during a load should leave that call cancelled and the handler untouched, and the next view should start exactly one new call. Two loads in a row should deliver only the second. An ordinary success and an ordinary network failure should each still arrive once, because a wrapper that swallows real failures would be worse than the wasted request.

@@ -2,8 +2,10 @@
  * Lists assessments fetched from the API with pull-to-refresh, and a floating button opens the
  * screen for creating a new one. onCreateView wires up the refresh layout, the toolbar, the button
  * and a vertical list. onActivityCreated then loads only when the shared shouldReload flag is set,
- * and onDestroyView sets the flag again so that a recreated view fetches afresh. Results are
- * handled by TeacherAssessmentCallback, which is given this fragment.
+ * and onDestroyView sets the flag again so that a recreated view fetches afresh. It also cancels a
+ * load that is still running, so that no work is done for a view that is gone. At most one load is
+ * kept alive at a time, the latest. Results are handled by TeacherAssessmentCallback, which is
+ * given this fragment; cancelled loads never reach it.
  */
 package com.valvirix.sactin.Assessment
 
@@ -23,6 +25,9 @@
 import com.valvirix.sactin.Api.APIInterface
 import com.valvirix.sactin.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class TeacherAssessmentFragment:Fragment() {
 
@@ -31,6 +36,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var fab: FloatingActionButton
+
+    /**
+     * The load that is still running, or null when there is none. Held per instance, so that one
+     * fragment never cancels the request of another.
+     */
+    private var pendingCall: Call<APIInterface.Model.GetAssessmentResult>? = null
 
     companion object {
         /**
@@ -88,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load, so finishing this one would only double the work.
+        cancelPendingLoad()
         shouldReload = true // the next view is inflated anew, without the list
     }
 
@@ -99,6 +112,40 @@
         // With no attached activity the call is null and nothing is enqueued, yet the spinner has
         // already been turned on.
         val call = activity?.let { APIClient.getInstance()!!.getClient(it).create(APIInterface::class.java).getTeacherAssessment() }
-        call?.enqueue(TeacherAssessmentCallback(this))
+        call?.let {
+            // The newest request wins, as an older one may carry an outdated list.
+            cancelPendingLoad()
+            pendingCall = it
+            it.enqueue(PendingLoadCallback(TeacherAssessmentCallback(this)))
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Passes the outcome of a load on to the delegate, unless the load was cancelled. Retrofit
+     * reports a cancelled call as a failure, which must not be shown as one.
+     */
+    private inner class PendingLoadCallback(
+        private val delegate: Callback<APIInterface.Model.GetAssessmentResult>
+    ) : Callback<APIInterface.Model.GetAssessmentResult> {
+
+        override fun onResponse(
+            call: Call<APIInterface.Model.GetAssessmentResult>,
+            response: Response<APIInterface.Model.GetAssessmentResult>
+        ) {
+            if (call.isCanceled) return
+            pendingCall = null // a call that was not cancelled is always the pending one
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<APIInterface.Model.GetAssessmentResult>, t: Throwable) {
+            if (call.isCanceled) return
+            pendingCall = null
+            delegate.onFailure(call, t)
+        }
     }
 }
